Every bottom bar tap on the home screen, even on the tab already showing, leaves a back stack entry. Back from a later tab therefore undoes the last switch before going to hours, and a back on hours that arrives without a key event can uncover another tab or an empty screen. Back should go straight to hours from any other tab, and leave the screen from hours. Tapping the current tab should do nothing. Tab switches requested through navigateTo should also keep the bar selection and back behaviour in agreement with the visible tab.

The three tabs are peers: they sit in one container, and a switch shows one and hides the other two. That is a change of state, not a step deeper into the app. Yet navigateTo ends every transaction with addToBackStack(null), so the fragment manager treats each tap as something to undo. The comment beside that call says as much: even the initial add of all three fragments becomes an entry.

The cost appears in onBackPressed. It calls super first, which pops the latest entry, and only then looks at mLastPosition. Popping does not change mLastPosition, so if the current tab was reports or more, the method goes on to navigate to hours and that navigation pushes a fresh entry. One press therefore performs two tab changes, and the stack ends as tall as it began.

Take a user who launches, taps reports, then taps more. The stack holds three entries: the initial add and two switches. On back, super pops the third, so reports is shown and more is hidden. mLastPosition is still 2, so the code then calls navigateTo for position 0 with a false flag, which hides reports again and brings the count back to three. Reports is made visible for no reason, and whatever it does on becoming visible probably runs too.

Hours is worse when onBackPressed runs without the key handler having acted first. The usual key press is covered, since onKeyDown reads mLastPosition to finish on hours. A direct call to onBackPressed is not. After hours, reports, hours there are three entries and mLastPosition is 0. super pops the last one, reports becomes visible, and the condition mLastPosition > 0 is false, so nothing corrects it. The bar and the field both say hours while reports is on screen. Straight after launch the only entry is the initial add, and popping it leaves the container empty.

The remedy is to stop recording tab switches as history. Without addToBackStack, the transactions commit and are final. onBackPressed then needs a single decision: if mLastPosition is above 0, navigate to hours, otherwise call super. With no tab entries to pop, super falls through to its default handling and leaves the activity. In the first example the stack stays at zero and back goes from more to hours in one transaction. In the second, back on hours leaves the screen.

I consider keeping the stack and popping it down to the initial entry on back. That would reach hours, but the stack would still grow with every tap, hours would still need its own guard so that the initial add is never popped, and mLastPosition would still have to be repaired by hand. Stepping back through visited tabs is another option, but the present code clearly means back to return to hours, and I see no reason to change that.

Reselection needs its own care. The listener treats a tap on the current tab like any other: getFragmentPosition returns true for an equal index, and navigateTo builds a transaction that changes no visibility. An early return in navigateTo when pPosition equals mLastPosition removes that work. It cannot swallow the first launch, because that call passes -1 while mLastPosition is 0.

That check only works if mLastPosition still holds the old tab when navigateTo starts. Today getFragmentPosition overwrites it beforehand, which is also why it has to be called exactly once per navigation. I split the two jobs: a side-effect-free isNextPosition compares the indices, and navigateTo records the position when it performs the switch. For mLastPosition 2 and target 0 the comparison still gives false, and for 0 to 1 it still gives true, so the slide directions hold.

Moving the record into navigateTo closes another gap. It is an override of a host interface, so a fragment can probably call it directly. At present such a call for position 1 shows reports but leaves mLastPosition at 0 and the bar on hours, and a later back would then act as if hours were current. With the position and the bar item both set in the branch that switches tabs, every caller gets a consistent screen. onBackPressed no longer has to check the hours item itself.

Setting isChecked from inside the listener is safe. It selects the menu item without invoking the navigation listener, which is what the existing back path already relies on. The listener still returns true for a known item and false for an unknown id, so an unrecognised item leaves the selection alone.

With that behaviour in one place, three near-identical branches no longer earn their keep. Each shows one fragment and hides the other two, choosing the same pair of helpers by the same flag. One branch for valid positions can walk the tab fragments and call the helper once for each fragment to hide. The order is the one used today, for instance hours and then more when reports is shown. The fallback branch stays for -1.

The shared index needs one definition. I keep a list of bar item ids in tab order, and a small function that returns the fragments in the same order. The fragments come from the lateinit fields at each call rather than from a copied list, because those fields are public and assignable. The recreation path uses the same function to find the first fragment that is not hidden, so a restored reports tab still gives mLastPosition 1.

There is one thing to check outside this code. On reports or more, super.onBackPressed is no longer reached, so a back callback registered by one of those fragments, or a back stack entry some other code adds to the activity, would not be consulted there. Today such handling would be followed by a jump to hours anyway, so it is probably not in use. The callers I know of start the activity with a plain intent or invoke onKeyDown with volume and back keys, and none of that changes.

Tests should pin the visible results. After launch, reports and more, back should leave hours visible, the hours item checked and backStackEntryCount at 0, without reports becoming visible on the way. onBackPressed on hours, both fresh and after a round trip through reports, should leave the activity finishing. Tapping reports twice should change nothing the second time. A direct navigateTo for position 1 should check the reports item, and a following back should return to hours. A recreation on reports followed by back belongs there too, since it exercises the restored index.

@@ -2,10 +2,11 @@
  * Hosts a three-tab bottom-navigation screen with hours, reports and more fragments. All three
  * live in one container and are switched by showing one and hiding the others, rather than
  * replacing them. onCreate adds them once under fixed tags, or recovers them after recreation.
- * Each bottom bar selection passes its index through getFragmentPosition, which records it in
- * mLastPosition and reports whether the move goes to the same or a higher index. navigateTo then
- * builds one transaction whose slide direction follows that flag and puts it on the back stack,
- * while the back handlers either return to hours or finish the activity.
+ * Each bottom bar selection asks isNextPosition whether the move goes to a higher index, and
+ * navigateTo builds one transaction whose slide direction follows that flag. navigateTo also
+ * records the new tab in mLastPosition and marks it in the bottom bar, so the three always agree.
+ * Tab switches are not put on the back stack: the back handlers go straight to hours from any
+ * other tab, and leave the activity from hours.
  */
 package com.obmelin.yoco.activity.home
 
@@ -35,9 +36,9 @@
     private val TAG = "HomeActivity"
 
     /**
-     * Index of the tab currently shown: 0 hours, 1 reports, 2 more. getFragmentPosition rewrites
-     * it on each navigation, onCreate restores it after recreation, and onBackPressed and
-     * onKeyDown read it to choose between returning to hours and finishing.
+     * Index of the tab currently shown: 0 hours, 1 reports, 2 more. navigateTo rewrites it on
+     * each tab switch, onCreate restores it after recreation, and onBackPressed and onKeyDown
+     * read it to choose between returning to hours and finishing.
      */
     private var mLastPosition: Int = 0
     /**
@@ -56,6 +57,16 @@
     lateinit var mMoreFragment: MoreFragment
     lateinit var mBottomNavigationView: BottomNavigationView
 
+    /**
+     * Bottom bar item ids in tab order. An index in this list is the position that navigateTo
+     * takes and mLastPosition holds; getTabFragments returns the fragments in the same order.
+     */
+    private val mTabItemIds = listOf(
+        R.id.bottom_nav_hours,
+        R.id.bottom_nav_reports,
+        R.id.bottom_nav_more
+    )
+
     ///////////////////////////////////////////////////////////////////////////
     // LIFE CYCLE METHODS                                                    //
     ///////////////////////////////////////////////////////////////////////////
@@ -74,38 +85,20 @@
         mBottomNavigationView = mHomeBinder.lBottomNavigationView
 
         // Position -1 adds all fragments to the container and shows the hours fragment
-        val isNextFragment = getFragmentPosition(0)
-        // On first launch getFragmentPosition(0) has just stored 0 and returned true, though
-        // position -1 does not use the flag. After recreation the current tab is the restored
+        // and does not use the direction flag. After recreation the current tab is the restored
         // fragment that is not hidden, so a visible reports fragment gives mLastPosition 1.
-        if (savedInstanceState == null) navigateTo(mHoursFragment, isNextFragment, -1)
-        else mLastPosition = listOf(mHoursFragment, mReportsFragment, mMoreFragment).indexOfFirst { !it.isHidden }
+        if (savedInstanceState == null) navigateTo(mHoursFragment, true, -1)
+        else mLastPosition = getTabFragments().indexOfFirst { !it.isHidden }
 
         // Returning true lets the bar mark the tapped item as selected; returning false for an
         // unknown id leaves the selection as it was.
         mBottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            val isNextFragment: Boolean
-            when (item.itemId) {
-                R.id.bottom_nav_hours -> {
-                    // getFragmentPosition must run before navigateTo because it overwrites
-                    // mLastPosition. For example, tapping hours while on more (2) yields false, so
-                    // hours slides in from the left.
-                    isNextFragment = getFragmentPosition(0)
-                    navigateTo(mHoursFragment, isNextFragment, 0)
-                }
-                R.id.bottom_nav_reports -> {
-                    isNextFragment = getFragmentPosition(1)
-                    navigateTo(mReportsFragment, isNextFragment, 1)
-                }
-                R.id.bottom_nav_more -> {
-                    isNextFragment = getFragmentPosition(2)
-                    navigateTo(mMoreFragment, isNextFragment, 2)
-                }
-
-                else -> {
-                    return@setOnNavigationItemSelectedListener false
-                }
-            }
+            val position = mTabItemIds.indexOf(item.itemId)
+            if (position == -1) return@setOnNavigationItemSelectedListener false
+
+            // For example, tapping hours while on more (2) yields false, so hours slides in from
+            // the left.
+            navigateTo(getTabFragments()[position], isNextPosition(position), position)
             true
         }
     }
@@ -118,87 +111,43 @@
     }
 
     /**
-     *  Shows the fragment for the given position and hides the others;
-     *  any other position adds all fragments to the container
+     *  Shows the fragment for the given tab position, hides the others, and makes that tab the
+     *  current one in mLastPosition and in the bottom bar. Asking for the tab that is already
+     *  current does nothing. Any other position adds all fragments to the container.
+     *  Nothing done here can be undone through the back stack; see onBackPressed.
      * */
     override fun navigateTo(
         pFragment: Fragment,
         pIsBottomNavChanged: Boolean,
         pPosition: Int
     ) {
+        // The first launch passes -1, so it is never mistaken for a reselected tab.
+        if (pPosition == mLastPosition) return
+
         // All show and hide steps below go into this one transaction, so they take effect together
         // when it is committed.
         val fragmentTransaction = mFragmentManager.beginTransaction()
 
         when (pPosition) {
 
-            0 -> {
-                // True means the new index is not lower than the previous one, which includes
-                // reselecting the same tab. Both helper calls show the same target, and each hides
-                // a different one of the other two fragments.
-                if (pIsBottomNavChanged) {
-                    startAnimationFromRight(
-                        fragmentTransaction, mHoursFragment,
-                        mReportsFragment
-                    )
-                    startAnimationFromRight(
-                        fragmentTransaction, mHoursFragment,
-                        mMoreFragment
-                    )
-                } else {
-                    startAnimationFromLeft(
-                        fragmentTransaction, mHoursFragment,
-                        mReportsFragment
-                    )
-                    startAnimationFromLeft(
-                        fragmentTransaction, mHoursFragment,
-                        mMoreFragment
-                    )
+            in mTabItemIds.indices -> {
+                val tabFragments = getTabFragments()
+                val fragmentToShow = tabFragments[pPosition]
+
+                // True means the new tab lies to the right of the previous one. Every helper call
+                // shows the same target, and each hides a different one of the other fragments.
+                tabFragments.filter { it !== fragmentToShow }.forEach { fragmentToHide ->
+                    if (pIsBottomNavChanged) {
+                        startAnimationFromRight(fragmentTransaction, fragmentToShow, fragmentToHide)
+                    } else {
+                        startAnimationFromLeft(fragmentTransaction, fragmentToShow, fragmentToHide)
+                    }
                 }
-            }
-
-            1 -> {
-                if (pIsBottomNavChanged) {
-                    startAnimationFromRight(
-                        fragmentTransaction, mReportsFragment,
-                        mHoursFragment
-                    )
-                    startAnimationFromRight(
-                        fragmentTransaction, mReportsFragment,
-                        mMoreFragment
-                    )
-                } else {
-                    startAnimationFromLeft(
-                        fragmentTransaction, mReportsFragment,
-                        mHoursFragment
-                    )
-                    startAnimationFromLeft(
-                        fragmentTransaction, mReportsFragment,
-                        mMoreFragment
-                    )
-                }
-            }
-
-            2 -> {
-                if (pIsBottomNavChanged) {
-                    startAnimationFromRight(
-                        fragmentTransaction, mMoreFragment,
-                        mHoursFragment
-                    )
-                    startAnimationFromRight(
-                        fragmentTransaction, mMoreFragment,
-                        mReportsFragment
-                    )
-                } else {
-                    startAnimationFromLeft(
-                        fragmentTransaction, mMoreFragment,
-                        mHoursFragment
-                    )
-                    startAnimationFromLeft(
-                        fragmentTransaction, mMoreFragment,
-                        mReportsFragment
-                    )
-                }
+
+                // Checking the item does not call the bar's listener, so this does not navigate
+                // again when the switch was not started by a tap.
+                mLastPosition = pPosition
+                mBottomNavigationView.menu.findItem(mTabItemIds[pPosition]).isChecked = true
             }
 
             else -> {
@@ -225,9 +174,8 @@
             }
         }
 
-        // Every navigation, including the initial add of all three fragments, becomes one back
-        // stack entry, and super.onBackPressed pops these entries one at a time.
-        fragmentTransaction.addToBackStack(null)
+        // Deliberately not added to the back stack: popping a switch would change the visible tab
+        // behind mLastPosition, and popping the initial add would empty the container.
         fragmentTransaction.commit()
     }
 
@@ -235,19 +183,13 @@
     // CLASS METHODS                                                         //
     ///////////////////////////////////////////////////////////////////////////
 
-    // Stores the new position; returns false when moving to a lower position
-    private fun getFragmentPosition(pPosition: Int): Boolean {
-
-        // Example: with mLastPosition 1, pPosition 0 returns false, while 1 and 2 both return
-        // true. Both branches store pPosition, so this must be called exactly once per navigation.
-        return if (mLastPosition > pPosition) {
-            mLastPosition = pPosition
-            false
-        } else {
-            mLastPosition = pPosition
-            true
-        }
-    }
+    // The tab fragments in the order of mTabItemIds
+    private fun getTabFragments(): List<Fragment> =
+        listOf(mHoursFragment, mReportsFragment, mMoreFragment)
+
+    // Returns false when moving to a lower position. Only compares; navigateTo stores the position.
+    // Example: with mLastPosition 1, pPosition 0 returns false, while 1 and 2 both return true.
+    private fun isNextPosition(pPosition: Int): Boolean = pPosition >= mLastPosition
 
     private fun startAnimationFromRight(
         pFragmentTransaction: FragmentTransaction,
@@ -289,15 +231,13 @@
     }
 
     override fun onBackPressed() {
-        // super pops the last transaction first. When the current tab is not hours, hours is then
-        // shown again and the bottom bar is set to match, without its listener navigating again.
-        super.onBackPressed()
-        // mLastPosition still holds the tab that was current before back, since popping the back
-        // stack does not change it. getFragmentPosition(0) returns false here, so hours slides in
-        // from the left.
+        // From any other tab back goes straight to hours, whichever tabs were visited before.
+        // isNextPosition(0) returns false here, so hours slides in from the left.
         if (mLastPosition > 0) {
-            navigateTo(mHoursFragment, getFragmentPosition(0), 0)
-            mBottomNavigationView.menu.findItem(R.id.bottom_nav_hours).isChecked = true
+            navigateTo(mHoursFragment, isNextPosition(0), 0)
+        } else {
+            // Tab switches leave no back stack entries, so on hours super leaves the activity.
+            super.onBackPressed()
         }
     }
 
